Focus navigation and viewport checks need geometry that respects wrapped elements. Today `contains` is the only query on a page element that looks at its line fragments. Anything else has to reason from the element's own box: whether it is on screen, how far it is from the cursor, whether it lies above, below or beside the focused element. For a link that wraps across lines, that box can claim space the link never occupies. Elements should answer overlap, per-fragment hit, distance and direction questions fragment by fragment. An unwrapped element keeps using its own box.

The element keeps its own box in `x`, `y`, `width` and `height`. When a text run or link wraps, it also keeps one child per line fragment in `children`. The class comment says so. Of all the methods, only `contains` looks at those children. If `children` is non-null it tests the point against each child box and ignores the element's own box. Otherwise it tests the own box. `getBounds` always builds a `Rect` from the own four fields, whatever the children say.

That is enough for a tap or pointer hit, and nothing more. The other questions a focusable element has to answer all have to go through `getBounds` or the raw fields. Those questions are whether it is inside the visible viewport, which focusable element is nearest to a point, and whether it lies in the direction the user pressed. `isVisible` already describes these elements as the ones that take the focus. So these questions sit naturally next to it.

Take a link that wraps at the end of a line. The first fragment is x=150, y=0, width 90, height 12. The second starts the next line at x=0, y=12, width 40, height 12. `contains(100, 5)` already answers false, because neither fragment covers that point. Now suppose the own box spans both lines, 0,0 to 240,24. Any distance or overlap reasoning built on it then puts the point at (100, 5) inside the link. It also treats the empty space right of the second fragment as part of the link. The two kinds of query disagree about the same element. I want one source of truth, so the fragment-aware rule that `contains` uses must apply to every query.

The rule stays the one `contains` already follows. If `children` is non-null, the fragments are the element's boxes, and there may be zero of them. Otherwise the element has exactly one box, its own. I plan a private `fragment(int)` that returns either the child or the element itself, plus a public `getFragmentCount()`. Every query can then loop over the fragments the same way. Because each `BaseMessage` carries `x`, `y`, `width` and `height`, the loops never need to know anything about `Rect` beyond the four-argument constructor that `getBounds` already uses.

`contains` becomes a thin wrapper over a new `fragmentAt(px, py)`. That method returns the index of the fragment under the point, 0 for a hit on an unwrapped element, and -1 otherwise. The containment test moves into a static `boxContains` with the same half-open comparisons as today: `px >= x && px < x + w`, and the same for y. So `contains` answers exactly what it answers now, including false for an element whose `children` array is empty. `fragmentAt` adds what a caller needs to highlight or scroll to the exact line a pointer touched.

`intersects(rx, ry, rw, rh)` reports whether any box overlaps a rectangle such as the viewport. Overlap uses the same half-open convention. Boxes that merely touch at an edge do not overlap. For the wrapped link above and a viewport at 0,0 with size 240 by 12, the first fragment overlaps. Against a band at x=60..140 on the first line, neither fragment overlaps, although the own box would.

`distanceTo(px, py)` gives the squared distance from the point to the nearest box. It is 0 exactly when `contains` is true. Horizontally it is the gap to the first pixel inside the box: `x - px` left of it, and `px - (x + w) + 1` at or beyond the right edge, which keeps it consistent with the half-open hit test. Vertically it works the same way. I return a `long` and compute it as `(long) dx * dx + (long) dy * dy`. On a long page a vertical gap in the tens of thousands of pixels, squared, would overflow an `int`. With no fragments the answer is `Long.MAX_VALUE`, so such an element never wins a nearest-element search.

Working the example through the new lines, the point (100, 5) against the first fragment gives dx = 150 − 100 = 50 and dy = 0, so 2500. Against the second fragment, px = 100 is at or past 0 + 40, so dx = 100 − 40 + 1 = 61. Since py = 5 is above y = 12, dy = 7, giving 3721 + 49 = 3770. The result is 2500. A distance computed on a spanning own box would have been 0.

For direction I add `liesIn(direction, rx, ry, rw, rh)`. The reference is passed as plain integers, so the caller can hand in whichever fragment of the focused element it is moving from. With four direction constants next to the kind constants, a fragment qualifies upwards when its bottom `y + height` is at or above `ry`. It qualifies downwards when its top is at or below `ry + rh`. Left and right also require the fragment to share some rows with the reference, so sideways moves stay on the same line. The element lies in a direction if any of its fragments does. An unknown direction answers false. Take the link above with the reference at 0,30 and size 60 by 12. `DIR_UP` holds, since the second fragment ends at 24 and 24 <= 30. `DIR_DOWN` does not hold.

I considered changing `getBounds` to return the union of the fragments. I rejected it because the class comment says the layout fills the own box. Callers may rely on that box for painting or scrolling, and silently changing its meaning would alter what they get today. Instead I add `getFragmentBounds(int)`. It returns a fresh `Rect` for a child, or `getBounds()` for index 0 of an unwrapped element. Any other index throws `ArrayIndexOutOfBoundsException`, the same failure an out-of-range child index produces. I also considered keeping every query inline the way `contains` is written now. That would mean four copies of the child-or-self loop, so the shared `fragment` helper is the cleaner choice.

Nothing else in the class changes. The attribute storage, `isSelectable` and `isVisible` keep their behaviour. `getBounds` keeps returning the own box. `contains` keeps its results. The class comment gains a sentence saying the geometric queries follow the fragments when there are any, so the new methods' contract is written where the wrapping rule is already explained. The new constants and methods are additions only, so the existing uses of the `KIND_` constants, `setAttr`, `getAttr` and `children` elsewhere in the program are unaffected.

A test should pin down several cases. `contains` and `fragmentAt` should give the same answer on a wrapped element, with hits on each fragment returning that fragment's index. The point (100, 5) should be a miss with `distanceTo` equal to 2500. An empty `children` array should give false, -1, `Long.MAX_VALUE` and a fragment count of zero. Boxes touching at an edge should neither overlap nor be contained, and a point on the exclusive right edge should be at distance 1. It should also check `liesIn` in all four directions against one reference rectangle, including a sideways candidate on a different row, which must not qualify.

@@ -4,7 +4,9 @@
 
 /**
  * One element of a parsed page: a text run, link, image, form control, line break or anchor. The
- * layout fills its box; a wrapped text run keeps one child per line fragment.
+ * layout fills its box; a wrapped text run keeps one child per line fragment. Geometric queries
+ * (hit tests, overlap, distance and direction) look at the line fragments when there are any and
+ * at the element's own box otherwise.
  */
 public class BaseMessage {
     public static final short ATTR_TYPE = 12;
@@ -34,6 +36,12 @@
     public static final byte KIND_HIDDEN = 11;
     public static final byte KIND_ANCHOR = 36;
 
+    /** Directions for {@link #liesIn}, as focus navigation moves. */
+    public static final byte DIR_UP = 0;
+    public static final byte DIR_DOWN = 1;
+    public static final byte DIR_LEFT = 2;
+    public static final byte DIR_RIGHT = 3;
+
     /** Type value of a WML postfield, as TextEditor.buildQuery reads it. */
     public static final int TYPE_POSTFIELD = 99;
 
@@ -82,6 +90,29 @@
 
     public final Rect getBounds() {
         return new Rect(this.x, this.y, this.width, this.height);
+    }
+
+    /** Number of boxes the element occupies: one per line fragment, or one for an unwrapped element. */
+    public final int getFragmentCount() {
+        return this.children != null ? this.children.length : 1;
+    }
+
+    public final Rect getFragmentBounds(int index) {
+        if (this.children == null && index != 0)
+            throw new ArrayIndexOutOfBoundsException(index);
+        BaseMessage f = fragment(index);
+        return new Rect(f.x, f.y, f.width, f.height);
+    }
+
+    /** True when any box of the element overlaps the given rectangle, such as the visible viewport. */
+    public final boolean intersects(int rx, int ry, int rw, int rh) {
+        int count = getFragmentCount();
+        for (int i = 0; i < count; i++) {
+            BaseMessage f = fragment(i);
+            if (rx < f.x + f.width && f.x < rx + rw && ry < f.y + f.height && f.y < ry + rh)
+                return true;
+        }
+        return false;
     }
 
     /** Text runs and links carry copyable text. */
@@ -107,15 +138,81 @@
         }
     }
 
+    /**
+     * True when some box of the element lies entirely in the given direction from the reference
+     * rectangle, usually a fragment of the focused element. Left and right also require the box to
+     * share rows with the reference.
+     */
+    public final boolean liesIn(byte direction, int rx, int ry, int rw, int rh) {
+        int count = getFragmentCount();
+        for (int i = 0; i < count; i++) {
+            BaseMessage f = fragment(i);
+            boolean sameRows = f.y < ry + rh && ry < f.y + f.height;
+            switch (direction) {
+                case DIR_UP:
+                    if (f.y + f.height <= ry)
+                        return true;
+                    break;
+                case DIR_DOWN:
+                    if (f.y >= ry + rh)
+                        return true;
+                    break;
+                case DIR_LEFT:
+                    if (sameRows && f.x + f.width <= rx)
+                        return true;
+                    break;
+                case DIR_RIGHT:
+                    if (sameRows && f.x >= rx + rw)
+                        return true;
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return false;
+    }
+
     public final boolean contains(int px, int py) {
-        if (this.children != null) {
-            for (int i = 0; i < this.children.length; i++) {
-                BaseMessage child = this.children[i];
-                if (px >= child.x && px < child.x + child.width && py >= child.y && py < child.y + child.height)
-                    return true;
-            }
-            return false;
-        }
-        return px >= this.x && px < this.x + this.width && py >= this.y && py < this.y + this.height;
+        return fragmentAt(px, py) >= 0;
+    }
+
+    /**
+     * Returns the index of the line fragment under the point, 0 for an unwrapped element that
+     * contains it, or -1 when the point lies outside every box.
+     */
+    public final int fragmentAt(int px, int py) {
+        int count = getFragmentCount();
+        for (int i = 0; i < count; i++) {
+            BaseMessage f = fragment(i);
+            if (boxContains(f.x, f.y, f.width, f.height, px, py))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Squared distance from the point to the nearest pixel inside a box of the element: 0 exactly
+     * when the element contains the point, Long.MAX_VALUE when it has no fragments.
+     */
+    public final long distanceTo(int px, int py) {
+        long best = Long.MAX_VALUE;
+        int count = getFragmentCount();
+        for (int i = 0; i < count; i++) {
+            BaseMessage f = fragment(i);
+            int dx = px < f.x ? f.x - px : px >= f.x + f.width ? px - (f.x + f.width) + 1 : 0;
+            int dy = py < f.y ? f.y - py : py >= f.y + f.height ? py - (f.y + f.height) + 1 : 0;
+            long d = (long) dx * dx + (long) dy * dy;
+            if (d < best)
+                best = d;
+        }
+        return best;
+    }
+
+    private BaseMessage fragment(int index) {
+        return this.children != null ? this.children[index] : this;
+    }
+
+    private static boolean boxContains(int x, int y, int w, int h, int px, int py) {
+        return px >= x && px < x + w && py >= y && py < y + h;
     }
 }
